Loading an application changes the host's shared class loader in place, and the native libraries go in before anyone looks at the dex files. If one dex file is absent, cannot be read or is empty, the load can fail with the library directory already injected. Please have the dex files checked up front, so that such an application is refused while the shared loader is still unchanged. The refusal should be a ModuleLoadException with the existing dex code, -23, whose cause names every unusable file and why. Having no dex files must remain acceptable.

The thing that makes this loader sensitive is that it has no class loader of its own. loadCode works on the loader behind ModuleLoader.class, and the comment there says that both steps modify it in place. Whatever goes wrong halfway therefore stays behind in the host's own class path and is not thrown away with a failed loader object.

Today the order is loadLibrary first, then loadDex. The dex paths are only turned into File objects inside loadDex, and nothing in that conversion asks whether the files exist. So the first code that can notice a bad dex file is ModuleCompatDexLoader.load, and by then the library step has already finished. The failure is knowable from the file system before either step starts, yet it is discovered at the worst moment.

Take a library directory /data/a/lib and the dex paths /data/a/base.dex and /data/a/feature.dex, where the second file is absent. Under the present lines loadLibrary is called with /data/a/lib, then two File objects are built and both are handed to ModuleCompatDexLoader.load. If that throws one of the caught types, the caller gets code -23 with whatever cause came up, and the library directory is still in the shared loader. If the helper tolerates the absent file, which I still have to check, the load even appears to succeed and the trouble probably shows later as a missing class.

With the check in place, the same input stops before loadLibrary. The caller gets a ModuleLoadException with code -23, and its cause is an IOException reading "unusable dex files: /data/a/feature.dex (missing)". base.dex is not mentioned because nothing is wrong with it, and the shared loader has not been touched by this call.

I also want the report to be complete and not stop at the first bad file. With /data/a/one.dex empty, /data/a/two.dex good and /data/a/three.dex absent, the new message is "unusable dex files: /data/a/one.dex (empty), /data/a/three.dex (missing)". Somebody looking at a badly installed application sees the whole extent at once, in the order of the list, instead of repairing one file only to meet the next.

One alternative the code suggests is to swap the two steps, so that dex files go in before libraries. That only moves the problem: a library failure would then leave dex files behind, and the header comment states the library-first order as a property of this loader. Another is to undo the work after a failure. There is an unloading path, but it takes a whole class loader, and I would have to establish that it does not also drop what other applications put into the same shared loader. Refusing early needs no undo at all.

The conversion from paths to files has to move so that the check and the injection work on the same File objects. I put it in a helper that returns an empty list for null, call it from loadCode, and pass the result into loadDex beside the original strings. loadDex still needs the strings, because ModuleUnknownTypeDexLoader receives them unchanged. An empty list gives the check nothing to loop over, so an application with libraries only passes straight through, in keeping with the comment in loadDex that a null or empty list is not an error.

I keep the definition of unusable narrow. A file that does not exist is missing, one that exists but fails canRead is unreadable, and a regular file of length zero is empty. None of these can supply any classes. I deliberately do not look at the extension or the contents, because one of the two dex helpers is plainly there for files of unknown type, and a strict format test here could refuse something it accepts. A directory also passes the check as long as it is readable, since the zero-length test applies only to regular files; whatever the helpers do with a directory today is left to them.

The library directory is left out of the check on purpose. An application without native code may well be given a path that was never created, and refusing that would break loads that probably work now. The request is about dex files, so a bad library path still goes to loadLibrary and is dealt with there.

For the failure code I reuse -23. The header assigns one code per step, and an unusable dex file belongs to the dex step whether it is found before or during injection. Since the number is now needed in two places, I give it a named constant instead of repeating the literal. Wrapping an IOException fits too, because loadDex already catches that type and reports it in the same way. The header and the class comment both need a few words about the check, otherwise they would describe only reflection failures and leave out the earliest refusal.

Callers need no change. ModuleLoadTaskImpl2 creates this loader with new ModuleLoaderImpl2(context), and neither the constructor nor the loadCode signature moves. What a caller can notice is that a load with a bad dex file now always fails, and fails earlier. The null class loader case also keeps its place: it logs and returns before the check runs, so it does not begin to throw because of a bad path.

There are limits I accept. A file can vanish or be truncated between the check and the injection, and a file with damaged contents passes because it is neither absent nor empty. In both cases the existing catch in loadDex still reports what the helpers throw, so the check narrows the window for a half-finished load without pretending to close it. Its cost is a few file system queries per dex file, which is small next to opening them.

A test should call loadCode with a library directory and one absent dex path, then assert code -23, the path and "missing" in the cause's message, and above all that the library directory did not reach the shared loader. A second case with one empty, one good and one absent file should pin the order and the fact that the good file is not named. Null and empty lists should still return the shared loader without an exception.

@@ -1,9 +1,9 @@
 /*
  * Injects an application's native library directory and dex files into the class loader that
- * loaded ModuleLoader, and returns that same shared loader instead of creating a new one. The
- * library path is added before the dex files. Reflection failures are wrapped in
- * ModuleLoadException with one code per step: -22 for libraries, -23 for dex files and -24 for
- * unloading.
+ * loaded ModuleLoader, and returns that same shared loader instead of creating a new one. The dex
+ * files are checked before anything is injected. After that the library path is added before the
+ * dex files. Failures are wrapped in ModuleLoadException with one code per step: -22 for
+ * libraries, -23 for dex files, including the check, and -24 for unloading.
  */
 package com.huawei.android.bundlecore.load;
 
@@ -22,8 +22,14 @@
 
 /**
  * Loads the dex files and libraries of an application into the class loader of ModuleLoader itself.
+ * An application with an unusable dex file is refused before that class loader is changed.
  */
 final class ModuleLoaderImpl2 extends ModuleLoader {
+    /**
+     * Error code for dex files that are unusable or cannot be injected.
+     */
+    private static final int ERROR_DEX_LOAD = -23;
+
     /**
      * create ModuleLoaderImpl2.
      *
@@ -43,11 +49,67 @@
             LogUtil.e("Bundle_ModuleLoader", "get null classLoader from ModuleLoader.class");
             return classLoader;
         }
+        // The check comes first, because what is injected into the shared loader stays there even
+        // if a later step fails.
+        List<File> dexFiles = toDexFiles(dexPaths);
+        checkDexFiles(dexFiles);
         // Both steps modify the shared loader in place, so the application's classes and libraries
         // become visible through the host's own class path.
         loadLibrary(classLoader, libraryPath);
-        loadDex(classLoader, dexPaths, optimizedDirectory);
+        loadDex(classLoader, dexPaths, dexFiles, optimizedDirectory);
         return classLoader;
+    }
+
+    /**
+     * convert dex paths to files.
+     *
+     * @param dexPaths dex files
+     * @return one file per path, empty if there are no dex files
+     */
+    private List<File> toDexFiles(List<String> dexPaths) {
+        if (dexPaths == null) {
+            return new ArrayList<File>(0);
+        }
+        List<File> dexFiles = new ArrayList<File>(dexPaths.size());
+        for (String path : dexPaths) {
+            dexFiles.add(new File(path));
+        }
+        return dexFiles;
+    }
+
+    /**
+     * check dex files, all unusable ones are reported together.
+     *
+     * @param dexFiles dex files
+     */
+    private void checkDexFiles(List<File> dexFiles) throws ModuleLoadException {
+        StringBuilder problems = new StringBuilder();
+        for (File dexFile : dexFiles) {
+            String problem = findDexProblem(dexFile);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(dexFile.getPath()).append(" (").append(problem).append(')');
+        }
+        if (problems.length() > 0) {
+            throw new ModuleLoadException(ERROR_DEX_LOAD,
+                new IOException("unusable dex files: " + problems));
+        }
+    }
+
+    @Nullable
+    private String findDexProblem(File dexFile) {
+        if (!dexFile.exists()) {
+            return "missing";
+        }
+        if (!dexFile.canRead()) {
+            return "unreadable";
+        }
+        // The type and content of the file are left to the dex loaders.
+        return dexFile.isFile() && dexFile.length() == 0 ? "empty" : null;
     }
 
     /**
@@ -55,9 +117,11 @@
      *
      * @param classLoader ClassLoader
      * @param dexPaths dex files
+     * @param dexFiles the same dex files as File objects
      * @param optimizedDirectory dex optimize directory
      */
-    private void loadDex(ClassLoader classLoader, List<String> dexPaths, File optimizedDirectory)
+    private void loadDex(ClassLoader classLoader, List<String> dexPaths, List<File> dexFiles,
+        File optimizedDirectory)
             throws ModuleLoadException {
         // A null or empty list means there are no dex files to inject, which is not treated as an
         // error.
@@ -67,11 +131,6 @@
 
         // ModuleCompatDexLoader needs File objects, while ModuleUnknownTypeDexLoader receives the
         // original string list unchanged.
-        List<File> dexFiles = new ArrayList<File>(dexPaths.size());
-        for (String path : dexPaths) {
-            dexFiles.add(new File(path));
-        }
-
         try {
             ModuleCompatDexLoader.load(classLoader, optimizedDirectory, dexFiles);
             ModuleUnknownTypeDexLoader.loadDex(classLoader, dexPaths, optimizedDirectory);
@@ -83,7 +142,7 @@
                 | IOException e) {
             // Every listed reflection or I/O failure from either dex step is reported under the
             // single code -23, with the cause kept.
-            throw new ModuleLoadException(-23, e);
+            throw new ModuleLoadException(ERROR_DEX_LOAD, e);
         }
     }
 
